The tilt steering hands every raw accelerometer reading straight to the renderer, so sensor noise and small hand tremors show up as jitter in the ribbon steering. There is also no way to tune how responsive the steering is. Tilt should be damped by default, with a setting that trades smoothness against response and can switch damping off entirely. The first reading after the game resumes, or after the screen rotation changes, must take effect at once. It must not blend with a stale value or with a reading from the other axis.

Right now onSensorChanged picks one accelerometer axis based on the cached rotation, multiplies it by Settings2.tiltScale, and writes the result directly into renderer.tilt. Nothing happens between the sensor callback and the renderer. With SENSOR_DELAY_GAME the callbacks come often, and the noise of a phone held in the hand passes through one-to-one. That is the source of the jitter. It is not a scaling problem, so changing tiltScale cannot fix it: a smaller scale makes the steering weaker, but the noise stays the same size relative to the signal.

The usual fix is an exponential low-pass filter. It keeps one filtered value and moves it toward each new reading by a fixed fraction, the weight. A weight of 1 reproduces today's behaviour exactly. Smaller weights average over more readings and react more slowly. I want the weight to be a plain public static float on the activity, in the same style as the other statics here such as musicPlayer and padding. A menu or settings screen can then set it without the activity adding any plumbing. I give it a default of 0.4 so damping is on out of the box, because the task asks for that.

I considered filtering inside the renderer. It would work, but the renderer receives tilt from exactly one place, this callback. Filtering here keeps the change within the activity, and renderer.tilt keeps its current meaning of the value to steer by. Filtering also happens after the tiltScale multiplication. Since the filter is linear, scaling before or after gives the same result, so the order does not matter.

The weight needs protecting. A weight of 0 or below would freeze the tilt at its first value, or push it away from the input, and the player could no longer steer. A weight above 1 overshoots every reading. NaN would poison the filtered value permanently. So I check that the weight is greater than 0 and at most 1, written in a form that NaN fails, and in every other case I fall back to a weight of 1, which means no filtering. A bad setting then degrades to the current behaviour, not to broken steering.

Two situations must not blend old and new values. The first is resuming. onPause unregisters the listener, and the phone may be held completely differently when the game comes back. If the filter kept its old value, the first frames would steer toward a stale angle. So onPause clears a primed flag, and the first reading afterwards is taken unfiltered. The second is a rotation change. Message 0 rewrites the rotation field, and onSensorChanged then switches from x to y or flips the sign. Blending a -x value with a y value is meaningless. I remember which rotation the filtered value was built from and restart the filter when the rotation differs. The handler does not need to know about the filter at all.

To make this concrete, take tiltSmoothing at 0.4, a primed filter at 0, and a reading of x = 2 at ROTATION_0 with tiltScale 0.5, so angle is -1. The current code sets tilt to -1 at once. The new code gives 0 + 0.4 × (-1 - 0) = -0.4, then -0.64 on the next identical reading, and -0.784 after that, converging on -1. If the next reading comes after message 0 has changed rotation to ROTATION_270, with y = 1, the angle is -0.5. The filter restarts, and tilt becomes exactly -0.5 with no mixing.

The first callback after onCreate behaves like a resume: the primed flag starts false, so the first reading is used as it is. The filtered value and the remembered rotation are instance fields. The filter restarts whenever the activity is recreated, which is the right behaviour.

On threading: onSensorChanged runs on the main thread, and the filter state is touched only there and in onPause, which also runs on the main thread. So the new fields need no synchronisation. renderer.tilt is still written once per callback, just as it is now, so the way the GL thread reads it does not change.

Besides the field block, the pause hook and the sensor callback with its new helper, the header comment needs one change. It currently says accelerometer readings become renderer.tilt using the cached rotation, which will no longer be the whole story. I update it to mention the filter and its weight. The comments on the rotation field and on onSensorChanged's axis choice stay true. The example in the callback comment describes the angle before filtering, so I leave it and add a note that the filtered value is what reaches the renderer. The existing menu test drives onPause and onResume. With the flag reset in onPause, those calls still only touch sensor registration, the music and sound players, GameState.inMenu and Renderer.warmupFrames, as before, plus one boolean.

A test should pin down several things. With the weight at 1, two readings produce exactly the raw angles. With 0.4, the second reading lands at 0.4 of the way from the first. A reading after onPause is passed through unfiltered. A reading after the rotation field changes is passed through unfiltered. Weights of 0, -1, 2 and NaN all behave like 1. Such a test can call onSensorChanged directly on an activity whose renderer is in place and read back renderer.tilt.

@@ -4,9 +4,9 @@
  * builds the menu, renderer and touch listener, then requests the title race through startRace.
  * startRace only sets GameState flags; the handler's message 8 later stores the loaded scene and
  * opens the main menu. Accelerometer readings become renderer.tilt, using the rotation that
- * message 0 caches. showTimes and showResults turn the current scene's event history and split
- * tables into overlay text and a results dialog, and showResults updates LevelStore's unlocks and
- * records.
+ * message 0 caches, after a low-pass filter weighted by tiltSmoothing. showTimes and showResults
+ * turn the current scene's event history and split tables into overlay text and a results
+ * dialog, and showResults updates LevelStore's unlocks and records.
  */
 package com.bravalix.smoothfull;
 
@@ -87,6 +87,22 @@
 	 * onSensorChanged.
 	 */
 	int rotation;
+
+	/**
+	 * Weight of each new accelerometer reading in the tilt handed to the renderer. 1 passes
+	 * readings through unchanged; smaller values damp sensor jitter but react more slowly.
+	 * Values outside (0, 1] are treated as 1.
+	 */
+	public static float tiltSmoothing = 0.4f;
+
+	/** Tilt last handed to the renderer by the filter. */
+	private float filteredTilt;
+
+	/** False until the first reading after creation or a pause primes the filter. */
+	private boolean tiltFilterPrimed = false;
+
+	/** Rotation the filtered tilt was built from. */
+	private int filterRotation;
 
 	/** Sensor manager handles accelerometer callbacks. */
 	private SensorManager sensorManager;
@@ -495,6 +511,8 @@
 		super.onPause();
 		// The listener is registered again in onResume, so no sensor events arrive while paused.
 		sensorManager.unregisterListener(this);
+		// The phone may be held differently on return, so the first reading then is taken as is.
+		tiltFilterPrimed = false;
 
 		// handle music player
 		if (GameState.musicMode == GameState.musicOn && musicPlayer != null) {
@@ -553,8 +571,32 @@
 
 		}
 
-		this.renderer.tilt = angle;
-
+		// The renderer gets the filtered value, not the raw angle computed above.
+		this.renderer.tilt = filterTilt(angle);
+
+	}
+
+	/**
+	 * Blends a new tilt reading into the filtered tilt. The first reading after a pause or a
+	 * rotation change is taken as it is, so the filter never mixes readings from two axes.
+	 */
+	private float filterTilt(float angle) {
+		float weight = tiltSmoothing;
+		// Values outside (0, 1], including NaN, would freeze or overshoot the tilt, so they
+		// switch the filter off.
+		if (!(weight > 0f && weight <= 1f)) {
+			weight = 1f;
+		}
+
+		if (!tiltFilterPrimed || filterRotation != rotation) {
+			filteredTilt = angle;
+			filterRotation = rotation;
+			tiltFilterPrimed = true;
+		} else {
+			filteredTilt += weight * (angle - filteredTilt);
+		}
+
+		return filteredTilt;
 	}
 
 	@Override
